The loading indicator on the rewards membership screen does not match what the membership load is doing. If the membership request finishes without delivering any result, or breaks off early, the indicator is never cleared and the screen looks busy for good. If two membership loads overlap, the first answer asks for the indicator to be hidden while the other load is still waiting.

The indicator should be shown while at least one membership load is waiting for its first result, and cleared once none is, however each load ends. Results and errors should keep being published exactly as they are now.

Today `getRewardMembershipInfo()` calls `showLoading()` in `onStart` and `hideLoading()` only inside `onEach`. The only way to clear the indicator is therefore an emission. The existing comment admits the consequence: a flow that completes without emitting leaves the indicator shown. The same holds for a flow that throws or is cancelled before its first value, because `onEach` never runs in those cases either.

The second problem is that every call is independent. Each call launches its own coroutine in `viewModelScope`, and none of them knows about the others. The fragment calls this method on the view model, and nothing in the method prevents a second call while the first is pending. Whichever load emits first calls `hideLoading()`, even though another one is still waiting. A flow that emits more than once also calls `hideLoading()` on each emission, so show and hide calls are not paired.

Two traces make this concrete. For a flow that completes empty, the present code calls `showLoading()` and then nothing; the new code calls `showLoading()` and then `hideLoading()` from `onCompletion`. For loads A and B that start in that order, with B answering first, the present sequence is show, show, hide, B's result, hide, A's result. The new sequence is show, B's result, hide, A's result, so the single hide comes when A answers and nothing is pending any more.

The smallest fix would be to move `hideLoading()` into `onCompletion` alone. I reject that because it ties the indicator to the end of the flow instead of the first result. If the repository flow emits a value and then stays open, the indicator would remain over data that is already on screen. Keeping the call in `onEach` and adding an unconditional one in `onCompletion` would hide twice in the ordinary case, and would still ignore other loads. So each load needs to settle exactly once, at its first emission or at its end, whichever comes first.

I represent each load by its own token and keep the pending tokens in a set. Starting a load shows the indicator only if the set is empty. Settling removes the token and hides the indicator only if the token was still there and the set is now empty. Because the removal tells me whether this load had already settled, calling the settle step from both `onEach` and `onCompletion` is harmless. A plain counter would need an extra flag per load to give the same guarantee.

Cancelling the earlier load when a new one starts would also remove the overlap, but it would drop results and errors that callers receive today. I leave that alone: every success still goes to `_membershipInfo` and every failure still reaches `showDefaultError`, in the order they arrive. Settling also stays ahead of the `when`, so for a single load the indicator is still cleared before the value or the error is published.

The set needs no locking, since `viewModelScope` runs on the main dispatcher and these operators run in the collecting context. `onCompletion` also runs on failure and cancellation, and it does not swallow the exception, so a throwing flow still fails as before, only with the indicator cleared. One thing still has to be checked: a second overlapping load no longer repeats `showLoading()`, so a recreated view must be able to pick up the current indicator state. That probably holds if the base class keeps it as observable state.

Tests should use a fake repository with controllable flows. They should pin down that an empty flow and a throwing flow each give one show and one hide, that a flow emitting twice gives one hide but publishes both values, and that with two overlapping loads the hide comes only after the second one settles. A failing load should still report its error after the indicator is cleared.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.channels.BufferOverflow
@@ -32,19 +33,28 @@
     private val _userPicture = MutableLiveData<String>()
     val userPicture: LiveData<String> = _userPicture
 
+    // One token for each membership load that has started but has neither produced a result nor
+    // ended. The loading indicator is shown while this set is not empty. Only used on the main
+    // thread, where viewModelScope runs.
+    private val pendingMembershipLoads = mutableSetOf<Any>()
+
     fun getRewardMembershipInfo() {
         viewModelScope.launch {
+            val load = Any()
             repository.getMyRewardMembershipInfo()
-                .onStart { showLoading() }
+                .onStart { startMembershipLoad(load) }
                 .onEach {
-                    // Runs on every emission, whether success or fail, so the indicator clears in
-                    // both cases. A flow that completes without emitting leaves the indicator
-                    // shown.
-                    hideLoading()
+                    // The first emission settles the load, whether success or fail. Later
+                    // emissions only publish their result.
+                    settleMembershipLoad(load)
                     when (it) {
                         is ResultWrapper.Success -> _membershipInfo.value = it.data
                         is ResultWrapper.Fail -> showDefaultError(it.appError)
                     }
+                }
+                .onCompletion {
+                    // Covers a flow that completes, throws or is cancelled before it emits.
+                    settleMembershipLoad(load)
                 }
                 .buffer(0, BufferOverflow.SUSPEND)
                 .collect()
@@ -65,4 +75,20 @@
                 .collect()
         }
     }
+
+    // Shows the indicator unless another pending load already shows it.
+    private fun startMembershipLoad(load: Any) {
+        if (pendingMembershipLoads.isEmpty()) {
+            showLoading()
+        }
+        pendingMembershipLoads.add(load)
+    }
+
+    // Hides the indicator once the last pending load settles. Settling a load again has no effect.
+    private fun settleMembershipLoad(load: Any) {
+        val wasPending = pendingMembershipLoads.remove(load)
+        if (wasPending && pendingMembershipLoads.isEmpty()) {
+            hideLoading()
+        }
+    }
 }
